Let the calling fragment know which common dialog was answered, and how. Today every dialog reports OK through the same callback without any identification, so a fragment that opens two different dialogs cannot tell which one was confirmed. If the user leaves the dialog with the back key or a tap outside, the caller hears nothing at all. Callers should be able to give a dialog a request code, get that code back on OK, and be told with the same code when the user cancels. Existing callers and listeners must keep compiling and behaving as they do now.

Both newInstance variants end with setTargetFragment(fragment, 0). The second argument of that call is the request code, which the fragment framework provides so that a target can tell its child fragments apart. Here it is hard-wired to 0, so every dialog carries the same code, and nothing in the OK handler reads it either.

The listener side has the same gap. OnCommonDialogButtonClickListener declares one method, onButtonClick(), with no parameter, and the OK handler calls it and then dismisses. A fragment implements an interface only once, so if it opens a notice about missing input and later a notice about a finished calculation, both end up in the same onButtonClick(). The fragment then has to remember in a field of its own which dialog it showed last, and such a field is easily lost when the fragment is recreated.

The second half of the need is the way out that is not OK. A Dialog is cancelable by default, so the back key closes it, and so does a tap outside if the theme allows that. In that case the OK click handler does not run, and since that handler is where the listener gets its call, the target is not told. A caller that waits for an answer before it continues cannot distinguish a dialog that is still open from one the user has backed out of.

A pair of example inputs shows this. Suppose a fragment opens one dialog for a warning and another for a result, both through the four-argument newInstance. Under the present lines both have target request code 0, OK on either gives onButtonClick(), and back on either gives no call. With the new lines the fragment passes 1 for the warning and 2 for the result. OK on the warning gives onCommonDialogConfirmed(1), OK on the result gives onCommonDialogConfirmed(2), and back on the result gives onCommonDialogCancelled(2).

For carrying the code I considered another key in the arguments Bundle, next to title and is_html. I prefer the target request code, because the slot is already there and is filled with a constant. The framework saves it together with the target reference, so it returns with the target after a rotation or process death. A separate key would store the same kind of information twice, and the two values could drift apart.

The new parameter goes last in both variants and defaults to 0, the value that is passed now. SimulationResultFragment calls newInstance with title, an empty body title, message and itself, and that call still resolves to the text-only variant and still yields code 0. The two variants cannot be confused with each other, because the fourth argument is a Fragment in one and an Int in the other. I also put @JvmOverloads on both, so that any Java caller keeps the shorter signatures; Kotlin default arguments alone would take those away.

On the interface, changing onButtonClick() to take an Int would break every implementer. Instead I leave it abstract and untouched, and add onCommonDialogConfirmed(requestCode) with a default body that calls onButtonClick(). A listener that knows only the old method therefore still receives exactly one onButtonClick() per OK. A listener that overrides the new method decides for itself whether the old one should run. It still has to implement onButtonClick(), possibly with an empty body, which is a small price for keeping the contract of existing listeners.

I give the new methods distinct names rather than overloading onButtonClick with an Int. An implementing fragment may already have a method of its own called onButtonClick that takes an Int, and an overload in the interface would then force an override modifier on it or silently mix two meanings. Names that contain CommonDialog make such a clash very unlikely.

For cancelling I override onCancel in the fragment. The alternative of calling setOnCancelListener on the Dialog inside onCreateDialog does not work, because DialogFragment installs its own cancel listener on the dialog and expects subclasses to override onCancel. Overriding onDismiss would be wrong as well, since it also runs after OK and when the view is torn down, so the listener would get a cancellation after a confirmation. onCancel does not run for dismiss(), which is what the OK handler calls, so one answer leads to one callback.

The default body of onCommonDialogCancelled is empty, so listeners that exist today notice nothing when the user presses back. A few cases stay silent on purpose. If the caller makes the fragment non-cancelable, there is no cancellation to report. If code calls dismiss() on the fragment, that is not a decision of the user, and no callback is sent. If the target does not implement the interface, mListener is null, and the safe call in onCancel does nothing, just as the safe call in the OK handler does.

The order in the OK handler needs care. The listener is notified first and dismiss() follows, and I keep that order, so the listener still runs while the fragment is attached. targetRequestCode is read at the moment of the click or the cancellation rather than copied into a field earlier, which means there is no additional state to restore. The header comment describes only the OK notification, so it has to mention the cancel path and the request code too.

A test should pin down four things with a target fragment that records its calls. A listener implementing only onButtonClick() gets one call on OK and none on cancel. A listener overriding both new methods, with a dialog created with code 7, gets a confirmation with 7 on OK and no cancellation after it. Cancelling that same dialog gives a cancellation with 7 and no confirmation. Finally, a dialog created without a code reports 0, and after the host activity is recreated a dialog created with 7 still reports 7. The variant with resId and isHtml deserves the same check, because it sets the target in its own call.

@@ -5,12 +5,15 @@
  * target; onAttach adopts that target as the listener when it implements the interface.
  * onCreateDialog fills the views from the arguments and, when an image is shown, resizes both body
  * texts to the image width after the first layout pass. onActivityCreated then widens the window,
- * and the OK button notifies the listener before dismissing.
+ * and the OK button notifies the listener before dismissing. onCancel notifies the listener when the
+ * user leaves the dialog without pressing OK. Both notifications carry the request code that
+ * newInstance recorded together with the target.
  */
 package app.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -55,38 +58,67 @@
 
         /**
          * Text-only variant: no image (res_id -1) and plain detail text.
-         */
-        fun newInstance(title: String, bodyTitle: String, bodyDetail: String, fragment: Fragment)
-                : CommonDialogFragment {
+         *
+         * requestCode is handed back to the listener, so that a fragment showing several dialogs
+         * can tell them apart. It is kept with the target fragment, not in the arguments.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            bodyTitle: String,
+            bodyDetail: String,
+            fragment: Fragment,
+            requestCode: Int = 0
+        ): CommonDialogFragment {
             return CommonDialogFragment().apply {
                 // NO_RESOURCES resolves through the apply receiver, the new instance, because the
                 // property is an instance member.
                 arguments = createArgs(title, bodyTitle, bodyDetail, NO_RESOURCES, false)
-                setTargetFragment(fragment, 0)
+                setTargetFragment(fragment, requestCode)
             }
         }
 
         /**
          * Full variant: a resId of -1 still hides the image, and isHtml chooses how body_detail is
-         * rendered.
-         */
+         * rendered. requestCode is handed back to the listener as in the text-only variant.
+         */
+        @JvmOverloads
         fun newInstance(
             title: String,
             bodyTitle: String,
             bodyDetail: String,
             resId: Int,
             fragment: Fragment,
-            isHtml: Boolean
+            isHtml: Boolean,
+            requestCode: Int = 0
         ): CommonDialogFragment {
             return CommonDialogFragment().apply {
                 arguments = createArgs(title, bodyTitle, bodyDetail, resId, isHtml)
-                setTargetFragment(fragment, 0)
+                setTargetFragment(fragment, requestCode)
             }
         }
     }
 
     interface OnCommonDialogButtonClickListener {
+        /**
+         * OK was pressed, without telling which dialog it was.
+         */
         fun onButtonClick()
+
+        /**
+         * OK was pressed in the dialog created with requestCode. Override this to tell several
+         * dialogs apart; by default it only forwards to onButtonClick().
+         */
+        fun onCommonDialogConfirmed(requestCode: Int) {
+            onButtonClick()
+        }
+
+        /**
+         * The user left the dialog created with requestCode without pressing OK, for example with
+         * the back key. Ignored by default.
+         */
+        fun onCommonDialogCancelled(requestCode: Int) {
+        }
     }
 
     /**
@@ -151,10 +183,19 @@
         //　OKボタン押下
         mBinding.okButton.setOnClickListener {
             // Notified before dismiss, while the fragment is still attached.
-            mListener?.onButtonClick()
+            mListener?.onCommonDialogConfirmed(targetRequestCode)
             dismiss()
         }
         return dialog
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. dismiss() does not lead here, so pressing OK is
+     * never followed by a cancel notification.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mListener?.onCommonDialogCancelled(targetRequestCode)
     }
 
     override fun onAttach(context: Context) {
